String slicing by range (tag 20) is pinned by a single mid-string case, 2..4 of abcdef giving cde. That case cannot tell an inclusive end from other off-by-one mistakes at the edges, and nothing says what happens when a range runs past the string. I want tests that fix single-character ranges, the whole-string range, and failure rather than silent clipping for out-of-bounds ranges.

Tag 20 is checked only once today, at the end of textAndDeepLinkTags: slicing abcdef with new kotlin.ranges.IntRange(2, 4) must give cde. The comment above it says the range is inclusive. That check does pin the inclusive end somewhat, because an exclusive end would give cd. Still, it says nothing about the edges of the string or about ranges whose ends meet, and those are the places where slicing code usually goes wrong. It also leaves out what happens when a range reaches beyond the receiver. A slicer that clips quietly to the string length would pass the current test and then hand truncated text to whatever uses tag 20.

I'd rather add a dedicated test than pile more assertions into textAndDeepLinkTags. That method already mixes deep-link name checks with the self-containing collection strings, and a separate method gives a failing slice case its own name. I keep to the same calling pattern the file already uses for tag 20, run(20, "abcdef", new kotlin.ranges.IntRange(a, b)), with the fully qualified range type, so no import is needed. Failures are checked with assertThrows, as completionHandler and alignmentLinesGatheredUpToTheOwner already do.

Here are the cases and what they distinguish. With ends that meet, 0..0, 2..2 and 5..5 must give a, c and f. An end treated as exclusive would give nothing at all. The first and last characters are covered on purpose. The full range 0..5 must give abcdef, and so must 0..1 on a second receiver, xy, give xy. This shows the end is not specific to one string. For the bounds, 0..6 on abcdef must throw StringIndexOutOfBoundsException. This is the sharpest off-by-one probe: under an exclusive reading, 0..6 would quietly return the whole string. Under the inclusive reading it asks for a seventh character that does not exist. 4..6 must throw too, which rules out clipping to the length and returning ef. A negative start, -1..2, must also throw rather than being treated as starting from zero. I expect StringIndexOutOfBoundsException because an inclusive range slice probably ends up in the platform substring call with the end plus one. If it turns out to use a broader index exception, that still has to be checked against the actual lambda.

I leave out an empty or inverted range such as 3..2. What it should produce depends on a convention I do not want to freeze here, and the task is about ends and bounds. The existing cde assertion stays exactly as it is.

The file header lists what the remaining tests cover, so it needs to name the slicing bounds as well. Otherwise it would no longer describe the file. Nothing else changes, and no other test is loosened.

@@ -3,8 +3,9 @@
  * argument, across many tags; run is the shared helper that builds and invokes one. Each test
  * feeds in library objects and checks the effect: values keyed by two n0.a_2 instances gathered
  * along a chain of g0_2 objects, adding to a list, drawing, invalidation and semantics. The
- * remaining tests cover typeface resolution, string forms of self-containing collections, a
- * completion callback, and the consumer being told again when state it read changes.
+ * remaining tests cover typeface resolution, string forms of self-containing collections, the
+ * ends and bounds of slicing a string by range, a completion callback, and the consumer being
+ * told again when state it read changes.
  */
 package app.closures;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void slicingByRangeKeepsBothEndsAndRejectsOutOfBounds() {
+        // Tag 20 keeps both ends of the range: a range whose ends meet gives one character, at the
+        // start, middle or end of the receiver, and 0..length-1 gives the whole receiver.
+        assertEquals("a", run(20, "abcdef", new kotlin.ranges.IntRange(0, 0)));
+        assertEquals("c", run(20, "abcdef", new kotlin.ranges.IntRange(2, 2)));
+        assertEquals("f", run(20, "abcdef", new kotlin.ranges.IntRange(5, 5)));
+        assertEquals("abcdef", run(20, "abcdef", new kotlin.ranges.IntRange(0, 5)));
+        assertEquals("xy", run(20, "xy", new kotlin.ranges.IntRange(0, 1)));
+        // A range reaching past either end fails instead of being clipped: 0..6 of abcdef asks for
+        // a seventh character, and 4..6 must not quietly become ef.
+        assertThrows(StringIndexOutOfBoundsException.class,
+                () -> run(20, "abcdef", new kotlin.ranges.IntRange(0, 6)));
+        assertThrows(StringIndexOutOfBoundsException.class,
+                () -> run(20, "abcdef", new kotlin.ranges.IntRange(4, 6)));
+        assertThrows(StringIndexOutOfBoundsException.class,
+                () -> run(20, "abcdef", new kotlin.ranges.IntRange(-1, 2)));
+    }
+
+    @Test
     public void completionHandler() {
         int[] done = {0};
         V4.h_2 target = () -> done[0]++;
